The unhandled police communication list forgets everything whenever its view is rebuilt. After a rotation, a restore of the process, or a view rebuild while the screen is hosted among several tabs, it reloads from the first page. The records the user paged through, and the "no more data" state of the footer, are lost. The list should come back as it was: the same records, the same next page for load-more, and the same footer state. Very long lists may still start over so the saved state stays small. Pulling to refresh must keep working as today.

Right now `initView` always ends the refresh layout setup with `mRefreshLayout.autoRefresh()`. So every time the view is built, `onRefresh` fires, `refresh` resets `page` to 0 and asks for the first `length` records again. No part of the fragment keeps what the adapter held before. `onGetQmFeedbackListSuccess` calls `setNewData` with just the first page, and `onGetQmFeedbackListMoreSuccess` appends only what arrives after that.

Here is what that means with real numbers. A user pulls to refresh and gets 20 records, so `page` becomes 1. A load-more returns another full 20, so `page` becomes 2. A second load-more returns 7. That is short, so `finishLoadMoreWithNoMoreData()` runs and `page` stays 2. The screen holds 47 records with the footer in its no-more-data state. If the view is rebuilt, the user sees a loading view, then 20 records and a live footer. They have to page again to reach where they were. That is a real cost on a work queue.

There are two ways the view gets rebuilt, and I want both covered. The first is a full recreation, as on rotation or process restore. A new fragment object is built and only the saved `Bundle` carries anything over. The second is a rebuild of the view inside the same fragment object. This probably happens because `PoliceCommActivity` collects its fragments into a list for tabs, and a pager destroys off-screen views but keeps the fragment. In that case `initView` runs again while the field `mAdapter` still points at the old adapter with all its data.

The records can go into a `Bundle` without any new format. The item click handlers already call `putSerializable("record", record)` with a `GetQmFeedbackRecord`, so the record type is serializable. I plan to copy the adapter's data into an `ArrayList` and store it with `putSerializable`, alongside `page` and a new boolean for the footer state. I am using `getData()` from the chad adapter base class, which `FeedbackHandleAdapter` extends since `getItem` hands back a `GetQmFeedbackRecord` without a cast.

Restoring the footer needs state the fragment does not track today. `setNoMoreData(qmFeedbackRecords.size() < length)` and `finishLoadMoreWithNoMoreData()` tell the layout, but the fragment never remembers it. I will keep a field `mNoMoreData`. It is set from the same comparison in the refresh success and set to true in the short-page branch of the load-more success. Nothing changes in how those callbacks talk to the layout. The refresh success still passes the same boolean to `setNoMoreData`.

I also need to know whether the adapter holds real data or only the loading or error view. If the first request failed, saving an empty list would restore an empty screen that claims there is nothing to handle. So a field `mLoaded` turns true only once `onGetQmFeedbackListSuccess` has run, or once a restore has put records back. Until then nothing is saved and the next view loads fresh. A refresh that later fails leaves `mLoaded` true. That is fine, because the adapter still shows the earlier records and saving those is what the user sees.

For the read side I override `onCreate`. A fragment receives its saved state there, before the view is created, so `initView` probably runs later and can act on it. `restoreState` accepts the records only if the stored value is an `ArrayList`. Only then does it take `page` and the footer flag, so a bundle without our keys leaves everything at its defaults. The records wait in `mRestoredRecords` until the view exists. For the same-object rebuild, `initView` fills `mRestoredRecords` from the old adapter before `mAdapter` is replaced. That order matters: once `new FeedbackHandleAdapter()` is assigned, the old data is gone.

The `autoRefresh()` call therefore moves from the middle of `initView` to the end, after the adapter exists. Then it is called only when there is nothing to restore. Otherwise `showRestoredRecords` sets the empty view to `mViewEmpty`, hands the list to `setNewData`, and puts the footer back with `setNoMoreData(mNoMoreData)`. The comment about page being reset in `onRefresh` moves with the call, because it is still true for that branch. Moving the call after adapter creation is also slightly safer. Any loading callback that touches `mAdapter` now finds it already set.

There is a case where the state is saved while no view exists, for example a fragment whose view was never rebuilt after a process restore. At that point `mAdapter` may be null while `mRestoredRecords` still holds the list. So `currentRecords` returns `mRestoredRecords` when that is set, and only otherwise copies from the adapter. Saving twice in a row then keeps the same list instead of dropping it.

Bundle size is the main risk. Saved state goes through a binder transaction with a hard size limit, and each record carries whatever text the feedback has. I cap what is written at `length * MAX_SAVED_PAGES`, which is 100 records with `length` at 20 and five pages. In the 47-record example everything is saved. If the user has loaded six full pages, 120 records, nothing is saved and the rebuilt screen loads the first page as it does today. The cap only applies to the saved `Bundle`. A same-object rebuild reuses the adapter's data in memory, so there it never applies.

I considered simply re-requesting every page up to `page` on restore. That needs several network calls chained through a presenter whose callbacks carry no page number, and it would show a loading view again. Reusing data already on the device is simpler and instant. The cost is that restored records can be stale, for instance a record handled elsewhere in the meantime. Pull-to-refresh still goes through `refresh`, which resets `page` to 0 and replaces the data, so the user keeps the usual way to get a fresh list. The filters sent with each request are unchanged, and `newInstance()` still takes no arguments.

Restoring `page` along with the records is what keeps paging correct. In the 47-record example the restored `page` is 2 and the footer says no more data. If the user pulls to refresh, the count goes back to 0 and then 1 as before. Without restoring `page`, a load-more after restore would ask for page 0 and duplicate the first 20 records at the bottom.

A test should cover these cases. Rotate after a refresh plus a full and a short load-more, and expect 47 records, no-more-data in the footer, and no request sent. Rotate after a failed first request, and expect the first page to be requested. Rotate after loading more than 100 records, and expect a fresh first-page request. Rebuild the view within the same fragment, and expect the old records with no request. After a restore with two full pages, where `page` is 2, the next load-more should ask for page 2.

@@ -33,6 +33,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoliceCommUnhandledFragment extends BaseFragment<GetQmFeedbackListPresenter>
@@ -54,6 +56,29 @@
     private final int processingStatus = 0;
     private final String problemType = "jmgt";
     private final int length = 20;
+
+    /**
+     * Keys for the loaded records and paging state kept in the saved instance state, so a
+     * recreated fragment shows the same list instead of starting over from the first page.
+     */
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    /**
+     * At most this many pages are written into the saved state. A longer list is not saved and is
+     * loaded again from the first page, which keeps the state bundle small.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
+    /**
+     * Records to show when the view is built, taken from the saved state or from the adapter of an
+     * earlier view of this instance. Null means nothing is restored and the first page is loaded.
+     */
+    private ArrayList<GetQmFeedbackRecord> mRestoredRecords;
+    // Whether the last page received was short, so the footer can be put back in the same state.
+    private boolean mNoMoreData;
+    // Whether a first page has arrived or been restored, so the adapter holds data worth keeping.
+    private boolean mLoaded;
 
     /**
      * Builds the fragment with an empty arguments bundle. Nothing is passed in, so every instance
@@ -90,9 +115,6 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getSupportActivity()));
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
-        // The first load goes through onRefresh, so page is reset to 0 there rather than relying
-        // on the field's default.
-        mRefreshLayout.autoRefresh();
 
         // recycler view
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -112,10 +134,74 @@
         mViewError = getLayoutInflater().inflate(R.layout.error_view,
                 (ViewGroup) recyclerView.getParent(), false);
 
+        // When this instance already had a view, keep what its adapter showed before the adapter
+        // is replaced.
+        if (mRestoredRecords == null) {
+            mRestoredRecords = currentRecords();
+        }
         mAdapter = new FeedbackHandleAdapter();
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(mAdapter);
+
+        if (mRestoredRecords != null) {
+            showRestoredRecords();
+        } else {
+            // The first load goes through onRefresh, so page is reset to 0 there rather than
+            // relying on the field's default.
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<GetQmFeedbackRecord> records = currentRecords();
+        if (records != null && records.size() <= length * MAX_SAVED_PAGES) {
+            outState.putSerializable(STATE_RECORDS, records);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_NO_MORE_DATA, mNoMoreData);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable records = savedInstanceState.getSerializable(STATE_RECORDS);
+        if (records instanceof ArrayList) {
+            mRestoredRecords = (ArrayList<GetQmFeedbackRecord>) records;
+            page = savedInstanceState.getInt(STATE_PAGE);
+            mNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
+        }
+    }
+
+    /**
+     * Returns the records worth keeping: those still waiting to be shown, or a copy of the
+     * adapter's data once a first page has arrived. Returns null when nothing has loaded yet.
+     */
+    private ArrayList<GetQmFeedbackRecord> currentRecords() {
+        if (mRestoredRecords != null) {
+            return mRestoredRecords;
+        }
+        if (!mLoaded || mAdapter == null) {
+            return null;
+        }
+        return new ArrayList<>(mAdapter.getData());
+    }
+
+    private void showRestoredRecords() {
+        mAdapter.setEmptyView(mViewEmpty);
+        mAdapter.setNewData(mRestoredRecords);
+        mRefreshLayout.setNoMoreData(mNoMoreData);
+        mLoaded = true;
+        mRestoredRecords = null;
     }
 
     @Override
@@ -166,12 +252,14 @@
         refreshLayout.finishRefresh();
         // A page shorter than length means there is nothing further. For example, 7 records with
         // length 20 disables load-more, while exactly 20 leaves it enabled.
-        refreshLayout.setNoMoreData(qmFeedbackRecords.size() < length);
+        mNoMoreData = qmFeedbackRecords.size() < length;
+        refreshLayout.setNoMoreData(mNoMoreData);
 
         // Page was 0 for the refresh, so this makes the next load-more request page 1.
         page++;
         mAdapter.setEmptyView(mViewEmpty);
         mAdapter.setNewData(qmFeedbackRecords);
+        mLoaded = true;
     }
 
     @Override
@@ -179,6 +267,7 @@
         // A short page ends paging without advancing the counter. A full page advances it: page 1
         // returning 20 records makes the next request page 2.
         if (qmFeedbackRecords.size() < length) {
+            mNoMoreData = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             page++;
